The diaper page's texture slider keeps its band boundaries in two places: one if/else ladder picks which label to highlight and another picks the consistency word to save. A comment warns that they must be edited together. The page also opens with the slider at 60 ("sticky"), but the labels are not updated to match until the slider is first moved. The highlighted label should always name exactly what will be saved, starting from the moment the page appears. The saved consistency words and the label behaviour for each band must stay as they are today.

Today the texture handling rests on two hand-written ladders that share boundaries only by agreement. In the seek bar listener, onProgressChanged tests progress against 16, 33, 50, 67 and 84, and each branch sets the colour of the loose and hard labels and the visibility of the four middle labels. In checkConsistency, a second ladder tests the same five numbers and assigns "loose", "seedy", "thick", "sticky", "chunky" or "hard" to selectedConsistency. The comment above onProgressChanged admits the coupling: a change to one ladder must be matched in the other. Nothing enforces that, so someone could move a boundary in one ladder and the page would then highlight one word and save another.

The second weakness is the order of setup in setupTextureSeekbar. It calls setMax(100) and setProgress(60) first and only afterwards attaches the OnSeekBarChangeListener. A listener that does not exist yet cannot hear the programmatic setProgress, so the label state on a fresh page is whatever the layout declares. The state follows the slider only after the user touches it. Progress 60 lies in the sticky band, so a fresh page ought to show "sticky" with loose and hard grayed, but nothing in setupTextureSeekbar produces that state.

I want one definition of the bands that both readers share. I'll add two private static arrays near the colour arrays. TEXTURE_BAND_MAX holds 16, 33, 50, 67, 84 and 100. TEXTURE_BAND_NAMES holds the six words in the same order. Parallel arrays follow the pattern the class already uses for colorValues and colorImages, so the style stays consistent. An enum would also work, but it would bring a new type and a different idiom into a file that otherwise uses plain indexed arrays.

A static helper, textureBandFor, turns a progress value into a band index. It walks the maxima except the last and returns the first band whose maximum is at least the progress. If none matches, it returns the last index. That fallthrough matches the present else branch exactly. In both ladders today, anything above 84 is "hard", including any value above 100. Because the last maximum is never tested, the 100 in the table is documentation rather than a live limit, and a progress above it still maps to hard. A negative progress passes the first test and maps to loose, as it does now.

A second helper, showTextureBand, takes the labels in band order and a band index. It reproduces what every branch of the present ladder does. The first label turns black only for band 0 and is light gray otherwise. The last label turns black only for the last band. Each middle label is VISIBLE when its index equals the band and INVISIBLE otherwise. I checked this against all six branches. In band 0, loose is black, all four middle labels are hidden and hard is gray. In band 2, both end labels are gray and only thick is visible. In band 5, loose is gray, the middle labels are hidden and hard is black. These are the same colour constants and visibility values the branches use now. Ends only change colour and never visibility, and middle labels only change visibility and never colour, which is also true of the existing code.

Inside setupTextureSeekbar, I'll keep the six findViewById lookups as they are. After them I'll build a final TextView array in band order: loose, seedy, thick, sticky, chunky, hard. The lookups are declared in the reverse order, from hard down to loose. The array has to be ordered to match TEXTURE_BAND_NAMES, not the order of the declarations. That is the one spot where a slip would swap labels, so a comment there states the order. The body of onProgressChanged then becomes a single call to showTextureBand with textureBandFor(progress). The comment above the method changes to say that the band comes from the same helper checkConsistency uses, which replaces the now-false warning about keeping two ladders in step. I'll keep the example that progress 40 shows only "thick" among the middle labels, because it is still true.

For the initial state, right after the listener is attached I'll call showTextureBand once with the band of textureSeekbar.getProgress(). One alternative would be to attach the listener before calling setProgress and rely on the seek bar to fire the callback for a programmatic change. VerticalSeekBar probably behaves like the platform SeekBar and reports such changes with fromUser false, but I would still have to check that, and the explicit call does not depend on it. Reading getProgress() rather than repeating 60 also means the starting value is stated in one place. I'll also mend the comment on setProgress(60), which currently refers to the boundaries inside checkConsistency. It should now say that 60 falls in the sticky band of the shared table.

checkConsistency shrinks to a lookup: it takes the progress and assigns TEXTURE_BAND_NAMES[textureBandFor(progress)] to selectedConsistency. The strings are character for character the ones saved today, which matters because DiaperEntry.setConsistency stores them and saved entries, and the trends review screen that reads them back, probably depend on those exact words. I'll rewrite the example comment in checkConsistency around the table. Progress 60 is above 16, 33 and 50 and within 67, so the helper returns band 3, which is "sticky".

Two worked cases show the difference. For a fresh page with the slider untouched at 60, the present code leaves the labels as the layout defines them until the first drag, yet pressing select with No. 2 checked saves "sticky". After the change, setup calls showTextureBand with band 3: loose and hard turn light gray, sticky becomes visible and seedy, thick and chunky are hidden. The screen then agrees with the saved "sticky" before anyone touches it. For a user who drags to 85, both the present and the new code make hard black, loose gray and all middle labels invisible, and both save "hard". At 84 both give "chunky", with only the chunky label visible among the middle four.

The rest of the page stays as it is. The colour wheel, the type radio buttons, the select button listener and finishEntry are untouched. The No. 1 path still clears selectedConsistency to an empty string and skips checkConsistency. The field default of "thick" in SelectButtonClickListener stays, because both selection paths that use it still overwrite it before finishEntry. The only construction site, where DiaperJournalActivity builds the adapter from itself, passes the same context and gets the same layout.

Both helpers are private static, and SelectButtonClickListener, as a non-static inner class, can call textureBandFor directly. The anonymous listener captures textureLabels, which is declared final, so it compiles under the older Java rules this Android code probably targets. No new imports are needed. TextView, View and ColorConstant are already imported, and the ternaries work on the colour constants, which are probably plain ints because they are passed straight to setTextColor now.

A test should cover the boundaries of textureBandFor against TEXTURE_BAND_NAMES. The pairs 16 and 17, 33 and 34, 50 and 51, 67 and 68, and 84 and 85 should give loose/seedy, seedy/thick, thick/sticky, sticky/chunky and chunky/hard. The values 0 and 100 should give loose and hard, and 101 and -1 should still give hard and loose. A second check should confirm that the two arrays have equal length and that the maxima strictly increase, since everything relies on that ordering. On the view side, an instrumented test could set up a page and assert that, before any interaction, the sticky label is visible and the other three middle labels are invisible.

The remaining risk is label order in the array. If it were built in declaration order, hard would sit at index 0 and receive the loose treatment. I'm guarding that with the explicit ordering comment and, ideally, with the view test described above.

@@ -51,6 +51,15 @@
 	 * saves colorValues[i].
 	 */
 	private int[] colorImages;
+	/**
+	 * Highest seek bar progress in each texture band, from loose to hard. Both the label updater
+	 * and checkConsistency read these through textureBandFor, so the boundaries live in one place.
+	 */
+	private static final int[] TEXTURE_BAND_MAX = {16, 33, 50, 67, 84, 100};
+	/**
+	 * Consistency saved for each band, in the same order as TEXTURE_BAND_MAX.
+	 */
+	private static final String[] TEXTURE_BAND_NAMES = {"loose", "seedy", "thick", "sticky", "chunky", "hard"};
 
 	protected DiaperJournalPagerAdapter(Context context) {
 		super(context);
@@ -78,6 +87,33 @@
 
 	}
 
+	/**
+	 * Returns the band index, 0 for loose up to 5 for hard, that holds the given seek bar
+	 * progress. Progress above the last band's maximum still falls into the last band.
+	 */
+	private static int textureBandFor(int progress) {
+		for (int band = 0; band < TEXTURE_BAND_MAX.length - 1; band++) {
+			if (progress <= TEXTURE_BAND_MAX[band]) {
+				return band;
+			}
+		}
+		return TEXTURE_BAND_MAX.length - 1;
+	}
+
+	/**
+	 * Highlights the label of the given band. The first and last labels always stay visible and
+	 * only switch between black and light gray; each middle label is visible only inside its own
+	 * band.
+	 */
+	private static void showTextureBand(TextView[] labels, int band) {
+		int last = labels.length - 1;
+		labels[0].setTextColor(band == 0 ? ColorConstant.BLACKFONTCOLOR : ColorConstant.LIGHTGRAYFONTCOLOR);
+		for (int i = 1; i < last; i++) {
+			labels[i].setVisibility(i == band ? View.VISIBLE : View.INVISIBLE);
+		}
+		labels[last].setTextColor(band == last ? ColorConstant.BLACKFONTCOLOR : ColorConstant.LIGHTGRAYFONTCOLOR);
+	}
+
 	private void setupDiaperTypeRadioButtons(View view) {
 
 		// These define the radio buttons on the diaper page. No.1, No 2, and Both.
@@ -98,8 +134,8 @@
 		
 		// Vertical seek bar
 		final VerticalSeekBar textureSeekbar = (VerticalSeekBar) view.findViewById(R.id.textureSeekBar);	
-		// Range is 0 to 100 with a starting value of 60, which falls in the 51–67 band that
-		// checkConsistency reads as "sticky".
+		// Range is 0 to 100 with a starting value of 60, which falls in the sticky band of
+		// TEXTURE_BAND_MAX.
 		textureSeekbar.setMax(100);
 		textureSeekbar.setProgress(60);
 		
@@ -111,88 +147,18 @@
 		final TextView seedyTextView = (TextView) view.findViewById(R.id.seedyTextView);
 		final TextView looseTextView = (TextView) view.findViewById(R.id.looseTextView);
 
+		// Labels in band order, loose to hard, matching TEXTURE_BAND_NAMES (not the declaration
+		// order above).
+		final TextView[] textureLabels = {looseTextView, seedyTextView, thickTextView,
+				stickyTextView, chunkyTextView, hardTextView};
+
 		textureSeekbar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
-			// The bands are 0–16 loose, 17–33 seedy, 34–50 thick, 51–67 sticky, 68–84 chunky and
-			// 85–100 hard, the same boundaries checkConsistency uses, so a change to one must be
-			// matched in the other. The loose and hard labels always stay visible and only switch
-			// between black and light gray. Each of the four middle labels is visible only inside
-			// its own band. For example, progress 40 shows only "thick" among the middle labels
-			// and grays both end labels.
+			// The band comes from textureBandFor, which checkConsistency also uses, so the
+			// highlighted label always names the consistency that will be saved. For example,
+			// progress 40 shows only "thick" among the middle labels and grays both end labels.
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
 				// This is called whenever there's any kind of update to the seek bar (clicked, dragged, etc)
-				
-				// Make the textview associated with the current selection turn black, and then hide all of the other
-				// textviews
-				
-				if (progress <= 16){
-					
-					looseTextView.setTextColor(ColorConstant.BLACKFONTCOLOR);
-					
-					seedyTextView.setVisibility(View.INVISIBLE);
-					thickTextView.setVisibility(View.INVISIBLE);
-					stickyTextView.setVisibility(View.INVISIBLE);
-					chunkyTextView.setVisibility(View.INVISIBLE);
-					
-					hardTextView.setTextColor(ColorConstant.LIGHTGRAYFONTCOLOR);
-					
-				} else if (progress <= 33){
-					
-					looseTextView.setTextColor(ColorConstant.LIGHTGRAYFONTCOLOR);
-					
-					seedyTextView.setVisibility(View.VISIBLE);
-					thickTextView.setVisibility(View.INVISIBLE);
-					stickyTextView.setVisibility(View.INVISIBLE);
-					chunkyTextView.setVisibility(View.INVISIBLE);
-					
-					hardTextView.setTextColor(ColorConstant.LIGHTGRAYFONTCOLOR);
-					
-				} else if (progress <= 50){
-					
-					looseTextView.setTextColor(ColorConstant.LIGHTGRAYFONTCOLOR);
-					
-					seedyTextView.setVisibility(View.INVISIBLE);
-					thickTextView.setVisibility(View.VISIBLE);
-					stickyTextView.setVisibility(View.INVISIBLE);
-					chunkyTextView.setVisibility(View.INVISIBLE);
-					
-					hardTextView.setTextColor(ColorConstant.LIGHTGRAYFONTCOLOR);
-					
-				} else if (progress <= 67){
-					
-					looseTextView.setTextColor(ColorConstant.LIGHTGRAYFONTCOLOR);
-					
-					seedyTextView.setVisibility(View.INVISIBLE);
-					thickTextView.setVisibility(View.INVISIBLE);
-					stickyTextView.setVisibility(View.VISIBLE);
-					chunkyTextView.setVisibility(View.INVISIBLE);
-					
-					hardTextView.setTextColor(ColorConstant.LIGHTGRAYFONTCOLOR);
-					
-				} else if (progress <= 84){
-					
-					looseTextView.setTextColor(ColorConstant.LIGHTGRAYFONTCOLOR);
-					
-					seedyTextView.setVisibility(View.INVISIBLE);
-					thickTextView.setVisibility(View.INVISIBLE);
-					stickyTextView.setVisibility(View.INVISIBLE);
-					chunkyTextView.setVisibility(View.VISIBLE);
-					
-					hardTextView.setTextColor(ColorConstant.LIGHTGRAYFONTCOLOR);
-					
-				} else {
-					
-					// Progress 85 up to the maximum of 100: only the hard label turns black and
-					// all middle labels are hidden.
-					looseTextView.setTextColor(ColorConstant.LIGHTGRAYFONTCOLOR);
-					
-					seedyTextView.setVisibility(View.INVISIBLE);
-					thickTextView.setVisibility(View.INVISIBLE);
-					stickyTextView.setVisibility(View.INVISIBLE);
-					chunkyTextView.setVisibility(View.INVISIBLE);
-					
-					hardTextView.setTextColor(ColorConstant.BLACKFONTCOLOR);
-					
-				}
+				showTextureBand(textureLabels, textureBandFor(progress));
 			}
 
 			public void onStartTrackingTouch(VerticalSeekBar seekBar) {
@@ -203,6 +169,10 @@
 				//Do nothing
 			}
 		});
+
+		// The listener is attached after setProgress(60), so apply the starting band once here;
+		// otherwise the labels show the layout's defaults until the slider is first moved.
+		showTextureBand(textureLabels, textureBandFor(textureSeekbar.getProgress()));
 
 	}
 	
@@ -405,21 +375,9 @@
 			VerticalSeekBar textureSeekBar = (VerticalSeekBar) parentView.findViewById(R.id.textureSeekBar);
 			int progress = textureSeekBar.getProgress();
 
-			// Example: progress 60 fails the 16, 33 and 50 tests and passes the 67 test, so the
-			// result is "sticky".
-			if (progress <= 16){
-				selectedConsistency = "loose";
-			} else if (progress <= 33){
-				selectedConsistency = "seedy";			
-			} else if (progress <= 50){
-				selectedConsistency = "thick";		
-			} else if (progress <= 67){
-				selectedConsistency = "sticky";								
-			} else if (progress <= 84){				
-				selectedConsistency = "chunky";			
-			} else {
-				selectedConsistency = "hard";
-			}
+			// Example: progress 60 is above the 16, 33 and 50 maxima and within 67, so
+			// textureBandFor gives band 3 and the result is "sticky".
+			selectedConsistency = TEXTURE_BAND_NAMES[textureBandFor(progress)];
 		}
 
 		private void finishEntry() {
